When the history orders tab has nothing to show, the list is hidden behind the empty message, so users cannot pull to refresh and are stuck. Let them tap that message to load the orders again, with the spinner showing while the request runs.

refreshView hides rv_history whenever the adapter holds no items and puts the panel in its place, with the spinner gone and tv_null visible. The pull gesture is wired through rv_history.setRefreshListener(this), so it belongs to exactly the view that has just been hidden. An empty tab therefore offers no gesture of its own for trying again. A failed first request probably ends in the same state, which is the worst case: the orders may exist, yet the user has to leave the screen and come back.

The smallest way out is to make tv_null tappable and have the tap call onRefresh, the same entry point a pull uses. I could instead keep rv_history visible when it is empty, but that changes how the panel and the list share the tab. Starting a plain first load from the tap is also possible, but I prefer the refresh path because it makes onNext clear old items first. If a refund broadcast already has a request pending when the user taps, two filled first pages should then replace one another and not pile up as duplicates.

A refresh does not bring up the full-screen progress by itself, so the tap has to swap the views: tv_null goes away and progress_bar comes back before the request starts. Hiding tv_null also means a second tap cannot land until refreshView runs again. With 0 items in the adapter, a tap on the message does nothing today; afterwards it shows the spinner and reloads. If the result is still 0 items, refreshView hides the spinner and shows tv_null again, ready for another tap. With 3 items the list is on screen and pulling works as before.

The comment on isRefresh names only a pull and a refund broadcast as sources, so it has to mention the tap. A test should pin down that a tap on the empty message shows the spinner and requests the first page, that another empty or failed answer restores the message, and that a filled answer brings the list back. The message wording probably lives in the layout, and whether it should hint at tapping still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,8 +59,9 @@
     private String isLastPage;
     private RecyclerArrayAdapter mAdapter;
     /**
-     * True when the pending load comes from a pull or a refund broadcast. In that case onNext
-     * clears the old items first and the full-screen progress is skipped.
+     * True when the pending load comes from a pull, a tap on tv_null or a refund broadcast. In that
+     * case onNext clears the old items first and loadHistoryOrderList does not bring up the
+     * full-screen progress.
      */
     private boolean isRefresh = false;
 
@@ -122,6 +124,16 @@
 
         rv_history.setRefreshingColor(getContext().getResources().getColor(R.color.deep_red));
         rv_history.setRefreshListener(this);
+        // The hidden list cannot be pulled while the adapter is empty, so a tap on tv_null starts
+        // the same reload. The spinner takes its place until refreshView runs again.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_null.setVisibility(GONE);
+                progress_bar.setVisibility(VISIBLE);
+                onRefresh();
+            }
+        });
 
         // The receiver is registered on mContext and stays registered until onDestroy is called.
         registerRefundReceiver();
@@ -242,7 +254,8 @@
 
     private void refreshView() {
         // When the adapter is empty, the panel is shown with its spinner hidden and tv_null
-        // visible in place of the list. Otherwise the panel is hidden and the list is shown.
+        // visible in place of the list, and a tap on tv_null reloads. Otherwise the panel is hidden
+        // and the list is shown.
         if (mAdapter != null && mAdapter.getAllData().size() == 0) {
             rv_history.setVisibility(GONE);
             progress_bar.setVisibility(GONE);
